The binding screen crashes while building its rows when the server's third-party status string is shorter than three characters, is missing, or holds a non-digit. It should show whatever positions are readable and leave the other rows in their default state.

Today handleData reads the WeChat, QQ and Weibo states from statusStr. For each row it checks only that the string is not "" and then calls Integer.valueOf on substring(0, 1), substring(2, 3) or substring(1, 2). The comment already admits that a non-empty string needs at least three digit characters, but nothing enforces it. A value like "1" makes substring(2, 3) throw StringIndexOutOfBoundsException in the QQ section. A value like "1a2" makes Integer.valueOf("a") throw NumberFormatException in the Weibo section. A null from getThirdUserStatus gets past the "".equals check and fails at the first substring call. In each case the response callback aborts before mAdapter.setData runs, so the screen shows no rows at all.

I want one small private helper that takes the row, the status string and an index. It sets the binding state only when that position exists and holds a character from '0' to '9'. Each of the three sections then calls it with its own index. The WeChat/Weibo/QQ positions (0, 1, 2) and the login-way overrides stay exactly as they are. I don't want to pad or replace the string before parsing. Padding would have to invent a value such as 0 for missing positions, and that would overwrite whatever default AccountBindingState probably carries. Leaving the row untouched matches what the code already does for an empty string.

Edge cases: "" and null now both leave all three rows unset, which is the current behaviour for "". A longer string such as "1021" only uses the first three positions, as before. The phone row is not affected. The comment about needing three digits becomes false, so I reword it to say that missing or non-digit positions leave the row at its default.

With "102" both old and new code give WeChat 1, Weibo 0 and QQ 2. With "1" the old code sets WeChat to 1 and then throws in the QQ section. The new code sets WeChat to 1, leaves QQ and Weibo at their defaults, and still hands all four rows to the adapter. A test should pin "102", "1", "1a2" and null.

@@ -148,12 +148,10 @@
 		if (loginType == 6) {
 			stateWeChat.setIsBinding(2);
 		} else {
-			if (!"".equals(statusStr)) {
-				// Each digit of statusStr maps to one row: index 0 for WeChat, 1 for Weibo and 2
-				// for QQ. For example, "102" gives WeChat 1, Weibo 0 and QQ 2, so a non-empty
-				// string needs at least three digit characters.
-				stateWeChat.setIsBinding(Integer.valueOf(statusStr.substring(0, 1)));
-			}
+			// Each digit of statusStr maps to one row: index 0 for WeChat, 1 for Weibo and 2
+			// for QQ. For example, "102" gives WeChat 1, Weibo 0 and QQ 2. A missing or
+			// non-digit position leaves that row at its default state.
+			applyStatusDigit(stateWeChat, statusStr, 0);
 
 		}
 		stateList.add(stateWeChat);
@@ -163,9 +161,7 @@
 		if (loginType == 3) {
 			stateQQ.setIsBinding(2);
 		} else {
-			if (!"".equals(statusStr)) {
-				stateQQ.setIsBinding(Integer.valueOf(statusStr.substring(2, 3)));
-			}
+			applyStatusDigit(stateQQ, statusStr, 2);
 		}
 		stateList.add(stateQQ);
 		// 微博
@@ -174,13 +170,25 @@
 		if (loginType == 2) {
 			stateSina.setIsBinding(2);
 		} else {
-			if (!"".equals(statusStr)) {
-				stateSina.setIsBinding(Integer.valueOf(statusStr.substring(1, 2)));
-			}
+			applyStatusDigit(stateSina, statusStr, 1);
 		}
 		stateList.add(stateSina);
 
 		mAdapter.setData(stateList);
+	}
+
+	/**
+	 * Sets the row's binding state from the digit at index in statusStr. A null string, a short
+	 * string or a non-digit character leaves the row unchanged.
+	 */
+	private void applyStatusDigit(AccountBindingState state, String statusStr, int index) {
+		if (statusStr == null || statusStr.length() <= index) {
+			return;
+		}
+		char digit = statusStr.charAt(index);
+		if (digit >= '0' && digit <= '9') {
+			state.setIsBinding(digit - '0');
+		}
 	}
 
 	@Override
